The selection mode can be opened from the overflow menu ("Select apps") before any app is selected, but once it is open it is almost useless. Every action-mode button refuses to work while nothing is selected. "Select all" and "Select missing backups" just show the "no app selected" toast, so the usual way to start a bulk selection fails. "Unselect all" shows the same toast instead of closing the mode.

The selection commands should work at any selection count. Share and delete should keep refusing, with the toast, when nothing is selected.

The fragment has two ways into the contextual selection mode. The first is the automatic path. A long press or a tap in select-on-tap mode marks an item and calls updateActionMode, which starts the mode once the count is above zero. The second is the `select_apps` entry in onOptionsItemSelected. It calls startActionMode directly, and its comment says this happens "even when the selected count is 0". So the second path is built on purpose to give the user an open mode with nothing selected yet.

onActionItemSelected handles every button in that mode, and it starts with one gate for all of them. If the adapter is null it returns false. Otherwise, if `adapter.countSelected() == 0`, it shows `R.string.no_app_selected` as a long toast and returns false. Only past that check does the switch on the item id run. The gate is placed ahead of every case, not only ahead of the ones that act on a selection.

That is the bug. Picture the mode just opened from the menu, with a count of 0. The user taps `select_all`. Today that shows the toast, returns false and selects nothing, although selecting is exactly what the button is for. `select_un_backup` fails in the same way. `unselect_all` also shows the toast and leaves the mode open, so the button that should close the mode does nothing at that moment. The user can still leave through the mode's own close control, which ends up in onActionModeDestroyed. The bulk-selection buttons, though, can only work once something has already been selected by hand, which defeats the point of opening the mode from the menu.

The check belongs only where an empty selection really makes the command meaningless, which is `share` and `delete`. Sharing with nothing selected would send an ACTION_SEND_MULTIPLE intent with an empty stream list. Deleting would walk the adapter and do nothing. For those two the toast is the right answer and should stay. `select_all` and `select_un_backup` change the selection and then call updateSelectionTitle. `unselect_all` only calls finishActionMode. None of these three needs a prior selection.

I am keeping the adapter-null branch exactly as it is: the method returns false and touches nothing. Within the non-null branch, the three selection commands run unconditionally. Share and delete each ask a small private helper first. The helper shows the same toast with the same resource and `Toast.LENGTH_LONG` when the count is 0 and reports whether it is safe to go on. When it says no, the case sets returnVal to false and breaks, so the return value for an empty share or delete is false, the same as today. The mode is also not finished in that case, so an empty share still leaves the mode open, as it does now.

One result does change, and a caller could in principle notice it. Today an unknown item id with an empty selection shows the toast before falling through. With the check moved into share and delete, an unknown id reaches the `default` case directly and returns false without a toast. The toast never described that situation correctly anyway, since the id is simply not handled here. Returning false without a message is what the method already does for an unknown id when a selection exists.

While restructuring the switch, I am moving the bodies of share and delete into two private methods placed further down, next to the other private action-mode helpers. The share body is the densest part of the method. It is nested inside a redundant `adapter != null` check that can never be false inside the non-null branch. Pulling it out keeps onActionItemSelected readable now that the selection test is per case. The moved code keeps its behaviour. It still iterates `adapter.items`, still skips unselected items and still sends nothing when the list is null or empty. The delete walk still goes over `adapter.getItemCount()` positions and calls `UtilsApkBackup.deleteBackupApk` for each selected package. The comments that described those bodies move with them. Both cases still call finishActionMode afterwards, which clears the selection through onActionModeDestroyed.

An alternative the code itself suggests is to keep the gate but exempt the selection ids with an extra condition in front of the switch. That would leave the check in two places describing one rule: a list of exemptions outside the switch, and the cases inside it. It would be easy for a new button to fall on the wrong side of that split. Putting the test inside the two cases that need it makes each case state its own precondition. Another option is to grey out share and delete in the menu while the count is 0. That would need changes to the mode builder and menu handling that live outside this fragment, and it would drop the toast that users already see.

Take an example. The mode is opened from the menu, the list has five apps and none is selected. With the current lines, tapping "Select all" gives the toast and false, and the count stays at 0. With the new lines, `adapter.selectAll()` runs, then updateSelectionTitle sees five selected items and sets the title from `R.string.no_of_selected` with 5. Tapping "Unselect all" in the same empty mode gives the toast today. After the fix it calls finishActionMode, the mode closes, and onActionModeDestroyed deselects everything and sets `actionMode` to null.

A second example is the normal case: three apps selected by long press, then "Share". Both today and afterwards, the count check passes, an intent with three file URIs is started, and the mode finishes. With zero selected and "Share", both versions show the toast, return false and leave the mode open.

There is one edge I am deliberately leaving alone. updateSelectionTitle finishes the mode whenever the count is not above zero. Suppose the mode is opened empty from the menu and "Select missing backups" finds nothing to select, because every app is already backed up. The mode will then close right after the command. That is consistent with the documented rule that the mode ends when the selection drops to zero. It is also a reasonable signal that nothing matched, so I do not want to change the title logic here. If `adapter.selectAll()` runs on an empty list, the same rule closes the mode. Both adapter calls are made exactly as they are today, so whatever they do to the items is unchanged.

Only the comments change elsewhere. The class header says the mode starts when the count becomes non-zero and ends when it drops to zero. That is still true, but it omits the menu path, so I am extending it to say that the select commands work at any count while share and delete need a selection. The `select_apps` comment gets a line noting that the selection commands act inside such an empty mode. No names, menu ids, preference keys or broadcast strings change. BackupFragment probably calls updateSelectionTitle and the abstract hooks only, so it is unaffected.

A test should open the mode from the menu with zero selected and check three things: `select_all` returns true and leaves every item selected, `select_un_backup` returns true, and `unselect_all` returns true and leaves `actionMode` null. With zero selected, share and delete should still return false and start no activity. With a non-empty selection, share should start an ACTION_SEND_MULTIPLE intent whose stream list has one URI per selected item, and delete should call the backup deletion once per selected package. A null adapter should still give false for every id.

@@ -5,7 +5,9 @@
  * refresh, view, preference and accent actions. Both receivers route into abstract hooks that
  * subclasses implement, and onDetachFromWindow unregisters them. Selection state lives in the
  * adapter. A contextual action mode starts when the selected count becomes non-zero and ends when
- * it drops to zero, and ending it clears every selection. The sort choice is saved as an int under
+ * it drops to zero, and ending it clears every selection. It can also be opened from the menu with
+ * nothing selected; inside it the select commands work at any count, while share and delete need at
+ * least one selected item. The sort choice is saved as an int under
  * the subclass's preference key, then read back both to check the matching menu item and to build
  * the comparator.
  */
@@ -190,41 +192,25 @@
 	public final boolean onActionItemSelected(MenuItem item) {
 		boolean returnVal = true;
 
-		// Returns false without acting when there is no adapter, or when nothing is selected, in
-		// which case it also shows a toast.
+		// Returns false without acting when there is no adapter.
 		if (adapter == null) {
-			returnVal = false;
-		} else if (adapter.countSelected() == 0) {
-			ToastUtils.show(this.activity, R.string.no_app_selected, Toast.LENGTH_LONG);
 			returnVal = false;
 		} else {
 			switch (item.getItemId()) {
 				case R.id.share:
-					if (adapter != null) {
-						// Builds one ACTION_SEND_MULTIPLE intent with a file URI for each selected
-						// item's path. Unselected items are skipped, and an empty or null list
-						// sends nothing.
-						List<AppInfoItem> items = adapter.items;
-						if (items != null && items.size() != 0) {
-							ArrayList<Uri> uris = new ArrayList<>();
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-							intent.setType("*/*");
-							Iterator<AppInfoItem> iterator = items.iterator();
-							while (iterator.hasNext()) {
-								AppInfoItem item1 = iterator.next();
-								if (item1.isSelected()) {
-									uris.add(Uri.fromFile(new File(item1.getPath())));
-								}
-							}
-							intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-							activity.startActivity(intent);
-						}
+					// Sharing needs at least one selected item; otherwise a toast is shown and the
+					// mode stays open.
+					if (!checkHasSelection()) {
+						returnVal = false;
+						break;
 					}
+					shareSelectedItems();
 					// Leaving the action mode also clears the selection through
 					// onActionModeDestroyed.
 					finishActionMode();
 					break;
+				// The selection commands work at any count, including in a mode opened from the
+				// menu with nothing selected yet.
 				case R.id.select_all:
 					adapter.selectAll();
 					updateSelectionTitle();
@@ -236,15 +222,13 @@
 				case R.id.unselect_all:
 					finishActionMode();
 					break;
-				// Walks every adapter position and deletes the backup APK for each selected
-				// package, then closes the mode.
+				// Deleting needs at least one selected item, then closes the mode.
 				case R.id.delete:
-					int count = adapter.getItemCount();
-					for (int index = 0; index < count; ++index) {
-						if (((AppInfoItem) adapter.getItem(index)).isSelected()) {
-							UtilsApkBackup.deleteBackupApk(activity, ((AppInfoItem) adapter.getItem(index)).getPackageName());
-						}
+					if (!checkHasSelection()) {
+						returnVal = false;
+						break;
 					}
+					deleteSelectedBackups();
 					finishActionMode();
 					break;
 				default:
@@ -253,6 +237,17 @@
 		}
 
 		return returnVal;
+	}
+
+	/**
+	 * Shows the "no app selected" toast and returns false when nothing is selected.
+	 */
+	private boolean checkHasSelection() {
+		if (adapter.countSelected() == 0) {
+			ToastUtils.show(this.activity, R.string.no_app_selected, Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -590,6 +585,7 @@
 				saveSortOrder(6);
 				break;
 			// Opens the selection mode directly from the menu, even when the selected count is 0.
+			// Select all, select missing and unselect all still act inside such an empty mode.
 			case R.id.select_apps:
 				startActionMode();
 				if (actionMode != null) {
@@ -638,6 +634,41 @@
 		actionMode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? new ActionModeBuilder() : new LegacyActionModeBuilder())
 				.with(this.activity).withDefaults()
 				.setColor(ThemeManager.getInstance().getPrimaryColor()).start(this.activity, this);
+	}
+
+	/**
+	 * Builds one ACTION_SEND_MULTIPLE intent with a file URI for each selected item's path.
+	 * Unselected items are skipped, and an empty or null list sends nothing.
+	 */
+	private void shareSelectedItems() {
+		List<AppInfoItem> items = adapter.items;
+		if (items != null && items.size() != 0) {
+			ArrayList<Uri> uris = new ArrayList<>();
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+			intent.setType("*/*");
+			Iterator<AppInfoItem> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				AppInfoItem item = iterator.next();
+				if (item.isSelected()) {
+					uris.add(Uri.fromFile(new File(item.getPath())));
+				}
+			}
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks every adapter position and deletes the backup APK for each selected package.
+	 */
+	private void deleteSelectedBackups() {
+		int count = adapter.getItemCount();
+		for (int index = 0; index < count; ++index) {
+			if (((AppInfoItem) adapter.getItem(index)).isSelected()) {
+				UtilsApkBackup.deleteBackupApk(activity, ((AppInfoItem) adapter.getItem(index)).getPackageName());
+			}
+		}
 	}
 
 	/**
